The details view can only be filled from top to bottom or wiped. When one value changes, a caller has to clear the whole view and supply every label again. Labels with several values are also laid out badly: the second and later values are added with nothing in the label position, so they can end up under the labels and push later entries out of line. Callers should be able to change the value or values of one label through `updateData` while everything else keeps its place, and every extra value should sit in the value column.

The view does not know what it shows. `addData` turns a label and its value straight into components, and after that only the components exist. The only operation that undoes anything is `clear`, which calls `removeAll` and then refreshes. Changing one value therefore means clearing and supplying everything again, and the remote certificate view does refresh its panels this way, with `clear` followed by a series of `addData` calls.

The second problem is in the loop over a collection. The first item goes through `addLabeledValue`, which adds a label and then the value. Every later item takes the `else` branch, which adds one value component and nothing before it. The view is built from label and value pairs, so the layout is probably two cells per row, filled in the order the components arrive. A lone value in that sequence takes the label's cell.

Take a label "Alias" with the values "a" and "b", followed by a label "Owner" with "x". Today the components arrive as Alias, a, b, Owner, x. Read two at a time, that gives the rows "Alias | a", "b | Owner" and "x" on its own, so Owner ends up on the value side. With three values "a", "b", "c" the second row becomes "b | c", which contradicts the promise that each item gets its own line.

The two problems belong together because both come from the view having no notion of an entry: one label with all of its values. Once entries are known, one can be replaced without touching the others. Replacing also makes the alignment more important, because an entry that grows from one value to two would otherwise shift everything below it as soon as it is updated.

I want the view to remember its label texts and, at the same index, a list of the values for each. A map from label to values looks tempting, but `addData` accepts the same label twice today and shows both rows, and a map would silently merge them. A small entry class would also work, but two lists give me `indexOf` on the labels directly, including for a null label, and the only places that must keep them in step are `addData` and `clear`.

For the update I choose to rebuild all the components from the remembered entries rather than swap individual ones. Swapping in place means working out which components belong to an entry, and that number changes whenever the number of values changes. Rebuilding uses only `removeAll` and the same display code that `addData` uses, so an updated view cannot look different from a freshly filled one. These panels hold a handful of rows, so the cost should not matter.

The rebuild has one consequence: a component that someone adds to the panel directly, bypassing `addData`, disappears on an update. `clear` already drops such components, and only callers of the new operation are affected. I think that is acceptable for a panel whose purpose is labelled values.

The existing loop becomes a private `showValues`, used both when adding and when rebuilding. In its `else` branch I put a `PLabel` holding a single space in front of each further value. A space rather than nothing should give the cell ordinary text height. I keep `PLabel.createValueText` for those further values, because changing how they look is a separate question.

With that, the earlier example arrives as Alias, a, blank, b, Owner, x, which reads as "Alias | a", " | b" and "Owner | x". If Alias is then updated to the single value "c", the rebuild produces Alias, c, Owner, x, and Owner moves up one row with its value still beside it. Today the same outcome requires a `clear` and both entries being supplied again.

The values have to be copied when they are handed over. Today the collection is read once inside `addData`, so a caller may reuse or empty it afterwards. If I kept the reference, an update to another label could redraw this entry from a collection that has since changed. `copyValues` makes a new list and turns a null collection into an empty one. The separate null check in the display code can then go, since the `isEmpty` check that follows handles both cases. The items themselves are not copied, so a mutable item would show its current text on a rebuild, which seems reasonable.

The simple `addData` with a string can now delegate to the collection variant with a one-element list. `Collections.singletonList` allows null, so a null string still travels through as an item. One detail needs checking: the first item is formatted with `createStringValue` in the loop and again inside `addLabeledValue`, so plain strings now go through it twice. A null or empty string becomes "-" the first time and stays "-" the second, and any other string comes back as itself. An override that decorates its input would see the difference, but it already would for the first item of a collection.

Updating a label that is not present should add it at the end. The alternative, ignoring the call or reporting failure, would force callers to track what they have already shown, which is exactly the bookkeeping this is meant to take away. When a label occurs more than once, the update applies to the first occurrence, and I state that in the comment. After either path the view calls `revalidate` and `repaint`, as `clear` does, because an update usually happens while the panel is on screen. `addData` itself still does not trigger a refresh.

`clear` has to forget the remembered entries along with the components. Otherwise a view that is cleared and refilled would bring the old certificate's rows back at the next update. Callers that only use `clear` and `addData` with strings get the same sequence of components as now, since a single value never reaches the `else` branch.

A test should pin the component sequence rather than pixels. It should check that two values under one label give four components with the blank in third place, that updating the first of two labels keeps their order and the other value, and that updating an unknown label appends it. It should also check that updating with a null or empty collection shows "-", that emptying the caller's collection after `addData` does not affect a later rebuild, and that an update after `clear` shows only the new entry. A manual look at a multi-valued entry is still worthwhile, because the two-cells-per-row reading of the layout is an inference.

@@ -5,14 +5,24 @@
 import com.nokia.widgets.PPanel;
 import com.nokia.widgets.layout.PMatrixLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A panel to display details as labelled values.
+ * A panel to display details as labelled values. The values of a label can be changed
+ * later on, while the other labels keep their place.
  */
 public class PDetailsView extends PPanel
 {
+    /** The label texts in display order */
+    private final List myLabelTexts = new ArrayList();
+    
+    /** The values of the labels: a List for each label, at the same index as in myLabelTexts */
+    private final List myValues = new ArrayList();
+    
     /**
      * Creates a new details view
      */
@@ -35,7 +45,7 @@
      */
     public void addData(String labelText, String value)
     {
-        addLabeledValue(labelText, value);
+        addData(labelText, Collections.singletonList(value));
     }
     
     /**
@@ -48,13 +58,20 @@
      */
     public void addData(String labelText, Collection values)
     {
-        if(values == null)
-        {
-            // there is no data to show...
-            addLabeledValue(labelText, createStringValue(null));
-            return;
-        }
-        
+        List entryValues = copyValues(values);
+        myLabelTexts.add(labelText);
+        myValues.add(entryValues);
+        showValues(labelText, entryValues);
+    }
+    
+    /**
+     * Adds the components for a label and all of its values to the end of the view.
+     * 
+     * @param labelText the text of the label
+     * @param values the values shown for the label, not null
+     */
+    private void showValues(String labelText, List values)
+    {
         if (values.isEmpty())
         {
             // there is no data to show...
@@ -74,9 +91,50 @@
             }
             else
             {
+                // fill the label column, so that the value stays in the value column
+                add(new PLabel(" "));
                 add(PLabel.createValueText(createStringValue(value)));
             }
         }
+    }
+    
+    /**
+     * Change the value shown for a label. See {@link #updateData(String, Collection)}.
+     * 
+     * @param labelText the text of the label
+     * @param value the new value shown next to the label
+     */
+    public void updateData(String labelText, String value)
+    {
+        updateData(labelText, Collections.singletonList(value));
+    }
+    
+    /**
+     * Change the values shown for a label, all other labels keep their values and order.
+     * If the label occurs several times, the first one is changed. If it is not shown yet,
+     * it is added to the end of the view.
+     * 
+     * @param labelText the text of the label
+     * @param values the new values shown for the label
+     */
+    public void updateData(String labelText, Collection values)
+    {
+        int index = myLabelTexts.indexOf(labelText);
+        if (index < 0)
+        {
+            addData(labelText, values);
+        }
+        else
+        {
+            myValues.set(index, copyValues(values));
+            removeAll();
+            for (int i = 0; i < myLabelTexts.size(); i++)
+            {
+                showValues((String) myLabelTexts.get(i), (List) myValues.get(i));
+            }
+        }
+        revalidate();
+        repaint();
     }
     
     /**
@@ -84,6 +142,8 @@
      */
     public void clear()
     {
+        myLabelTexts.clear();
+        myValues.clear();
         removeAll();
         revalidate();
         repaint();
@@ -101,6 +161,17 @@
         label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         add(label);
         add(new PStaticLabel(createStringValue(value)));
+    }
+    
+    /**
+     * Copies the given values, so that later changes to the collection do not affect the view.
+     * 
+     * @param values the values to copy, may be null
+     * @return a new list with the values, empty if there are none
+     */
+    private List copyValues(Collection values)
+    {
+        return (values == null) ? new ArrayList() : new ArrayList(values);
     }
     
     /**
